A chat push can end up with no notification at all. If fetching the chat room list fails, the error is logged and recorded, but nothing is broadcast, so the message is silently lost. If a chat list or roster request never answers, the push also waits forever and nothing is shown. Every chat push should lead to exactly one notification. It should use the resolved chat name when that arrives in reasonable time, and the generic "new message" title otherwise. A name that shows up after the fallback has already been sent must not cause a second notification.

Today `handle` reads the cached `ChatRoomList`. If the cache is missing or empty it calls `ChatRoomProvider.INSTANCE.obtain` and continues in `onSuccess` by calling `resolveChatName(context, chatData, data)`. From there every branch goes through `broadcastChatNotification`: a matched room resolves its name directly or through the roster, and an unmatched meeting id falls back to `R.string.im_new_message`. The header comment admits the limit: each path ends in a broadcast "once a room list is available". The `onError` branch of the chat list request logs, records a Crashlytics exception in release builds, and stops there. That push never reaches the user.

The second hole is less visible. Once the work has moved into a provider callback, nothing bounds how long it takes. There are three awaiting points: the chat list request, the roster request in `resolveDirectChatName`, and the roster request in `resolveGroupChatName`. If any of them never calls back, no broadcast is ever sent. The direct and group roster branches do deliver a placeholder on `onError`, but that only helps when the provider actually reports an error.

Both are the same underlying problem. The handler has no notion of "this push still owes the user a notification". Each branch delivers independently, and a branch that ends without delivering goes unnoticed. I want one object per push that represents this obligation. It should be fulfilled exactly once, either by the resolved name or by a fallback.

I considered simply adding a `broadcastChatNotification` call with the generic title inside the chat list `onError`. That fixes the first hole but not the stalled-callback case. A timer on its own is no better: without a once-only guard it would race with a late `chatNameResolved` and produce two broadcasts for one push. Both changes need the same guard, so they belong together.

The new private nested class holds the application context, the `PushNotificationChatModel`, an `AtomicBoolean` that records whether a broadcast has been sent, a `Handler` on the main looper, and the timeout `Runnable`. Its `deliver(String)` does a `compareAndSet(false, true)`. If that fails, the push is already handled and the call only logs and returns. If it succeeds, it removes the pending timeout and calls the existing `broadcastChatNotification`. A fallback method delivers `context.getString(R.string.im_new_message)`, the same generic title the unmatched-room path already uses. The timeout `Runnable` logs and calls that fallback.

The guard must be atomic rather than a plain boolean. Provider callbacks probably arrive on whatever thread the provider uses, while the timeout runs on the main looper. `broadcastChatNotification` mutates the shared model through `chatData.setTitle` before putting it into the intent. Letting two threads both pass the check could broadcast a model whose title was overwritten in between. `compareAndSet` makes exactly one caller the owner of that mutation.

I start the timeout right after the model is parsed, before the cache is even consulted, and use a fixed `CHAT_NAME_TIMEOUT_MS` of 10 000 ms. On the fully cached path, delivery happens synchronously inside `handle`, and `deliver` removes the runnable immediately, so nothing observable changes there. Starting the timer only on the asynchronous branches would mean threading the start call into three separate places, including the two roster branches deep inside the name resolution. One start at the top is simpler to reason about. Using `Handler(Looper.getMainLooper())` works from any calling thread, so it does not matter that the messaging services invoke `handle` off the main thread.

`resolveChatName` now takes the pending object instead of the context and model. On a match it hands `pending::deliver` to `resolveNameForChatType`. `ResolveNameCallback` is a single-method interface, so the method reference fits it, and the direct and group helpers stay untouched. Their placeholder strings on roster failure still become titles exactly as before; they just pass through the guard now. When no room matches, the method calls the fallback, so the title is the same localized text as today. The chat list `onError` keeps its logging and Crashlytics recording and additionally calls the fallback.

The public signature of `handle(Context, RemoteMessage)` does not change. Both Firebase messaging services keep calling it with `this` and the remote message as they do now. The intent action, the package restriction, and the two extras are untouched, so the receiver sees the same payload shape. The header comment and the `resolveChatName` javadoc both describe the old "once a list is available" and "may arrive later" behaviour, so I rewrite them to describe the single guaranteed broadcast.

Here is the first example. A push arrives with meeting id "m1", the chat list cache is empty, and `obtain` fails with the message "offline". Under the present lines the log shows "error obtaining chats - offline", release builds record the exception, and no intent is sent. Under the new lines the same logging happens, then an intent goes out whose model title is `formatNotificationTitle` applied to the localized new-message string, and the timeout is cancelled.

The second example is a cached group room with id "m1" and an empty chat name, while the roster cache is null and the roster request never answers. Today nothing is broadcast, ever. With the change, after 10 000 ms the timeout sends the generic title. If the roster then arrives at 15 s, `constructNameFromMembers` runs and `chatNameResolved` reaches `deliver`. The atomic check fails, the late name is logged as ignored, and no second notification appears.

Some edge cases remain. If the name arrives just before the timer fires, `removeCallbacks` may lose the race with a runnable that is already running. The atomic flag still keeps it to one broadcast. If the process dies within the wait, the timer dies with it. That case is no worse than today, where such a push was lost anyway. The smart mobile flavour still returns before any of this, so no timer is created there. A null model from `getChatMessageFromPush` was already not handled, and this change does not alter that.

A test should use Robolectric with a paused main looper and stub `ChatRoomProvider` and `RosterProvider`. It should check four things. A failed chat list request yields exactly one broadcast with the generic title. A provider that never answers yields one broadcast only after the looper is advanced past 10 000 ms. A name delivered after that point adds no second broadcast. The fully cached direct-chat path broadcasts the display name once, with no timeout left pending.

@@ -3,13 +3,18 @@
  * belongs to. handle parses the message and looks for the chat room whose id matches the message's
  * meeting id. It takes the name from the room itself or builds it from the members through the
  * roster. When the chat room list or the roster is not cached, it is requested asynchronously and
- * resolution continues in the callback. Once a room list is available, each path ends in one call
- * to broadcastChatNotification, which sets the title and sends the broadcast.
+ * resolution continues in the callback. Every push ends in exactly one call to
+ * broadcastChatNotification, which sets the title and sends the broadcast: the resolved name when
+ * it arrives in time, otherwise the generic new-message title. That fallback covers a failed room
+ * list request as well as a provider that does not answer within the timeout. A name that arrives
+ * after the fallback was sent is ignored.
  */
 package com.ixlalio.umc.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds static helpers only; the private constructor prevents instances.
@@ -36,6 +42,12 @@
 
     private static final String TAG = ChatPushHandler.class.getSimpleName();
 
+    /**
+     * How long name resolution may wait on the chat room or roster providers before the push is
+     * shown with the generic title instead.
+     */
+    private static final long CHAT_NAME_TIMEOUT_MS = 10_000L;
+
     private ChatPushHandler() {
 
     }
@@ -51,6 +63,11 @@
         Context context = appContext.getApplicationContext();
 
         final PushNotificationChatModel chatData = PushNotificationHelper.getChatMessageFromPush(context, remoteMessage);
+
+        // From here on this push owes the user exactly one notification; the timeout bounds how
+        // long a stalled provider can hold it back.
+        final PendingChatNotification pending = new PendingChatNotification(context, chatData);
+        pending.startTimeout();
 
         // A missing cached list and an empty one are treated alike: the list is fetched, so an
         // empty cache never leads straight to the generic title.
@@ -60,7 +77,7 @@
                 @Override
                 public void onSuccess(ChatRoomList data) {
                     Log.w(TAG, "onSuccess(ChatRoomList data)");
-                    resolveChatName(context, chatData, data);
+                    resolveChatName(pending, data);
                 }
 
                 @Override
@@ -70,34 +87,35 @@
                         IllegalStateException exception = new IllegalStateException("error obtaining chats - " + message);
                         FirebaseCrashlytics.getInstance().recordException(exception);
                     }
+                    // Without a room list the name cannot be resolved, but the message itself
+                    // still reaches the user under the generic title.
+                    pending.deliverFallback();
                 }
             });
         } else {
-            resolveChatName(context, chatData, chats);
+            resolveChatName(pending, chats);
         }
     }
 
     /**
      * Walks the rooms in order and takes the first whose chat id equals the message's meeting id;
-     * Objects.equals also matches two nulls. The return after a match keeps the generic title from
-     * being sent, although the named broadcast may arrive later from an async callback.
-     */
-    private static void resolveChatName(Context context, PushNotificationChatModel chatData, ChatRoomList chatRooms) {
+     * Objects.equals also matches two nulls. After a match the name is handed to the pending
+     * notification, possibly later from an async callback; if the timeout has already sent the
+     * generic title by then, the late name is dropped.
+     */
+    private static void resolveChatName(PendingChatNotification pending, ChatRoomList chatRooms) {
         for (ChatRoom chatRoom : chatRooms.getChatRooms()) {
             // Null entries in the list are skipped rather than dereferenced.
             if (chatRoom != null) {
-                if (Objects.equals(chatData.getMeetingId(), chatRoom.getChatId())) {
-                    resolveNameForChatType(chatRoom, chatName -> {
-                        broadcastChatNotification(context, chatData, chatName);
-                    });
+                if (Objects.equals(pending.chatData.getMeetingId(), chatRoom.getChatId())) {
+                    resolveNameForChatType(chatRoom, pending::deliver);
                     return;
                 }
             }
         }
 
         // No room matched, so the localized new-message text becomes the title.
-        String newMessageTitle = context.getString(R.string.im_new_message);
-        broadcastChatNotification(context, chatData, newMessageTitle);
+        pending.deliverFallback();
     }
 
     private static void resolveNameForChatType(ChatRoom chatRoom, ResolveNameCallback resolveNameCallback) {
@@ -208,4 +226,46 @@
     private interface ResolveNameCallback {
         void chatNameResolved(String name);
     }
+
+    /**
+     * Carries one push through name resolution and makes sure it leads to exactly one broadcast.
+     * The first delivery wins, whether it is the resolved name, a placeholder or the generic title;
+     * any later one is ignored. Delivery may come from provider callbacks on other threads and from
+     * the timeout on the main looper, hence the atomic flag.
+     */
+    private static final class PendingChatNotification {
+
+        private final Context context;
+        private final PushNotificationChatModel chatData;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+
+        PendingChatNotification(Context context, PushNotificationChatModel chatData) {
+            this.context = context;
+            this.chatData = chatData;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(timeout, CHAT_NAME_TIMEOUT_MS);
+        }
+
+        void deliver(String chatName) {
+            if (!delivered.compareAndSet(false, true)) {
+                Log.w(TAG, "chat notification already sent, ignoring late chat name");
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeout);
+            broadcastChatNotification(context, chatData, chatName);
+        }
+
+        void deliverFallback() {
+            deliver(context.getString(R.string.im_new_message));
+        }
+
+        private void onTimeout() {
+            Log.w(TAG, "chat name not resolved in time, sending generic title");
+            deliverFallback();
+        }
+    }
 }
